A 1009 message takes the user back exactly one view, however deep the container is. A flow that ends several views down has to send the message repeatedly and must know the current depth to return to its start. Let the sender say in the message's JSON payload, under "levels", how many views to go back, or "all" to return to the first view. The first view must always stay. Messages without a usable "levels" value, including those with no payload or another kind of object, must keep going back one view as they do today.

The 1009 branch of handleMessage looks at nothing but the message number. If the container holds more than one child, it calls doBack on the displayed child when that is a BackClickView, removes the last child, and stops. One message is therefore always one step, and the sender has no way to ask for anything else.

That is awkward for a flow with several stacked views. With four children, getting back to the first takes three 1009 messages, and the sender has to know there are four. Too few messages leave the user halfway. Too many do no harm, because of the child count check, but sending a generous surplus is a poor way to express "go back to the start".

The natural carrier for the request is the JSON payload. The -2357 message is already documented as reading a method name from its payload, so an optional "levels" entry on 1009 follows a convention this class has. I considered the message's integer arguments, but they default to 0 and I can't tell whether some sender already fills them for its own purposes. A named entry can hardly be set by accident. I also prefer it to a new message number, which would need a second branch doing nearly the same work and would leave two codes for one action.

The value takes two forms: a whole number, or the word "all". The number suits a sender that knows it opened two views. The word suits one that only knows it is finished and wants the first view back. I turn "all" into Integer.MAX_VALUE and let the loop stop at the last remaining child, so there is no separate path for it and no depth calculation that could drift from the real child count.

Each step should do precisely what the single step does now: find the displayed child, give it doBack if it is a BackClickView, remove the last child. Removing a block of views in one call would be shorter, but it would skip doBack on the views in between, and whatever cleanup they do there would be lost. So the existing body moves into a loop, and the check for more than one child becomes part of the loop condition, evaluated again before every step.

Repeating the step does lean on the displayed position following the removal. The container is probably built on the platform's ViewFlipper, whose parent class moves the displayed index to the new last child when the old one falls off the end. If CCBViewFilpper turns out to behave differently, getChildAt with an index past the end gives null, the instanceof test is false, and the view is still removed but without its doBack. That is worth checking once against the container class, along with how its animations look when several views go at once.

Reading the value has to be forgiving, because today the branch never touches msg.obj and so accepts anything in it. A plain cast like the one for -2357 would make a 1009 carrying some other object fail where it now works. I test the type first and fall back to one level. For the value itself I use optString, the accessor this class already relies on, and parse the text. A JSON number 2 should come out as "2", as it does in the usual JSON implementations, though this needs confirming for the project's own JSONObject.

Text that is not a whole number, such as "two" or "2.0", also means one level. So do zero and negative numbers: a 1009 message is a request to go back, and quietly doing nothing would make a sender's mistake look like a dead button. An absent entry gives one as well, which keeps every existing message on its present behaviour unless it happens to carry a "levels" entry already. That is unlikely, but a quick search of the 1009 senders would settle it.

Take a container with four children, the last one displayed, and a payload of levels 2. Under the present lines the payload is ignored, one child is removed and three remain. Under the new ones the step runs twice and two remain, with the second doBack going to whichever child is displayed after the first removal. With "all", the present lines again leave three, while the loop runs three times and leaves one. With a null payload, both leave three.

Nothing changes in the signature of handleMessage or in the early return for a missing container or a taskId above 2, so the subclasses still compile. Several of them, StaffFragment and InfoFragment among them, override handleMessage, and the new entry reaches them only where they pass 1009 on to this class. The comments that describe 1009 as popping a single view have to be brought in line, and handleMessage deserves a description of both payloads, since senders will need the exact key.

A test should pin the remaining child count for no payload, a non-JSON object, 2, "all", 0, an unreadable text and a number larger than the stack, starting from four children. It should also count doBack calls on stacked BackClickView children, so that nobody later replaces the loop with a bulk removal. One more case with a single child and "all" should show that the first view stays and gets no doBack.

@@ -3,7 +3,8 @@
  * container has been set, taskId is 2 or less, and the fragment's tag equals the global
  * "current_fragmentName" value. Callers must call setContainer and setTaskId before handleMessage
  * can act. A -2357 message reads a method name from its JSON payload and starts the React Native
- * activity. A 1009 message pops the top view off the container.
+ * activity. A 1009 message pops the top view off the container, or several views when its JSON
+ * payload asks for that in "levels". The first view always stays.
  */
 package com.symetor.ecpmobile.ecp.vc.main.fragments;
 
@@ -24,6 +25,22 @@
 import java.io.File;
 
 public abstract class MainBaseFragment extends BaseFragment {
+
+    /**
+     * Optional key in the JSON payload of a 1009 message: how many views to go back, either a
+     * whole number or LEVELS_ALL.
+     */
+    private static final String KEY_LEVELS = "levels";
+
+    /**
+     * Value of KEY_LEVELS that goes back to the first view, whatever the depth.
+     */
+    private static final String LEVELS_ALL = "all";
+
+    /**
+     * Used when a 1009 message names no usable number of views.
+     */
+    private static final int DEFAULT_LEVELS = 1;
 
 
     /**
@@ -52,6 +69,13 @@
 
     }
 
+    /**
+     * Handles -2357 (open React Native, method name in "method") and 1009 (go back, number of
+     * views or "all" in "levels").
+     *
+     * @param msg         for 1009, obj may also be null or another type; that goes back one view
+     * @param inSubThread not used here
+     */
     @Override
     public void handleMessage(Message msg, boolean inSubThread) {
         // 第二页以下，不处理
@@ -71,14 +95,23 @@
                 break;
 
             case 1009:
-                // One child is always left in place: the displayed child gets doBack if it is a
-                // BackClickView, then the last-added child is removed.
-                if (container.getChildCount() > 1) {
-                    View view = container.getChildAt(container.getDisplayedChild());
-                    if (view instanceof BackClickView) ((BackClickView) view).doBack();
-                    container.removeViewAt(container.getChildCount() - 1);
-                }
+                goBack(readBackLevels(msg));
                 break;
+        }
+    }
+
+    /**
+     * 返回上级视图
+     * One child is always left in place. In each step the displayed child gets doBack if it is a
+     * BackClickView, then the last-added child is removed.
+     *
+     * @param levels 返回的层数
+     */
+    private void goBack(int levels) {
+        for (int i = 0; i < levels && container.getChildCount() > 1; i++) {
+            View view = container.getChildAt(container.getDisplayedChild());
+            if (view instanceof BackClickView) ((BackClickView) view).doBack();
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
@@ -103,4 +136,23 @@
             IntentHelper.startIntent2Activity(mActivity, "ccbmobileecpapp_RN", bundle);
         }
     }
+
+    /**
+     * 读取返回的层数
+     *
+     * @param msg 1009 消息
+     * @return at least DEFAULT_LEVELS; may be larger than the number of views in the container
+     */
+    private int readBackLevels(Message msg) {
+        if (!(msg.obj instanceof JSONObject)) return DEFAULT_LEVELS;
+
+        String levels = ((JSONObject) msg.obj).optString(KEY_LEVELS, String.valueOf(DEFAULT_LEVELS));
+        if (LEVELS_ALL.equals(levels)) return Integer.MAX_VALUE;
+        try {
+            return Math.max(DEFAULT_LEVELS, Integer.parseInt(levels));
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a plain back message.
+            return DEFAULT_LEVELS;
+        }
+    }
 }
